A withdrawal attempt is hard to follow in the log today. An amount that fails the format check ends with no trace at all, the over-limit and minimum checks only show a toast, a transport error discards its cause, and a reply that cannot be parsed never says that the listener was skipped. We want every attempt and its outcome to be traceable under one log tag, with the amounts involved and how long the server took, so that a failed withdrawal can be diagnosed. Toasts, the request and listener calls must stay as they are.

WithDraw can end in several ways, and only one of them leaves a useful line in the log. If Utils.isMoneyLegal refuses Blance, the method returns at once with no toast, no callback and no log. The over-limit and minimum branches each show a toast and nothing more. A transport error shows a generic retry toast and ignores the exception it was handed. Only a reply from the server is logged, under the tag "onResponse", with the class name buried in the message. Someone who wants to know why a withdrawal did not go through has very little to start from.

The cause is simply that diagnostics sit on the successful path. The fix is to give each ending its own line and to put all of them under one tag, so a single filter shows an attempt from start to finish. I use the class name as the tag. Anyone who filters on "onResponse" to find this reply has to switch to the new tag, and that is the one visible cost of the change in the log.

The first line has to come before anything else in the method. The existing comment says that a non-numeric totalAmount throws NumberFormatException, and get2PointNums probably has inputs it dislikes too. If I log Blance and totalAmount first, even an attempt that ends in an exception shows what it was given. Catching that exception would be a different change with different behaviour, so I leave it to propagate.

Take Blance "80" with totalAmount "500". Under the present lines the user sees the minimum toast and the log stays empty. Under the new lines the log holds "WithDraw requested, Blance=80, totalAmount=500" followed by "WithDraw rejected, Blance 80 is under the minimum of 100", and the same toast appears. For an amount that isMoneyLegal refuses, the user still sees nothing, but the log now says that the amount was not legal. The comment there claims a silent return, so it needs new wording.

Once the request goes out, the important question is how long it took and how it ended. I take a System.nanoTime reading just before the post and report whole milliseconds in both callbacks. System.currentTimeMillis would be shorter to use, but it follows the device clock and can jump if the clock is corrected while a request is in flight. The figure includes any wait before the callback runs, which is fine for telling a quick refusal from a long timeout. BlancePoints has to become final, because the anonymous callback now reads it.

The submitting line carries the formatted amount and whether psn is null. That second fact matters because Gson leaves null fields out by default, so a missing device id probably means the server never sees the field. I record only its presence. The LoginID, TerminalInfo and Mac values add nothing to following an attempt, so none of the new lines includes them from the request.

In onError I log the amount, the elapsed time and the exception, then print the stack trace as the JSON catch already does. This is the case where the detail counts most, since a timeout does not prove that the server did nothing. If the callback arrives 2,500,000,000 nanoseconds after the post, the line reads elapsed=2500ms. On the reply side there is a subtler gap: optString returns an empty string for an absent field, so a reply without respCode reaches the listener looking just like one with an empty respCode. For a body of {"respDesc":"busy"} the present code logs the body and calls onSuccess with "" and "busy". The new code makes the same call, but first notes that the field is missing and then logs both values. An unparsable body now also says plainly that the listener was not called.

I stick to LG.e for all of this, because it is the call already used here. A lower level would suit the routine lines better, but whether LG offers one, and whether it is muted in release builds, still has to be checked. The presenter creates this class with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that nothing but the log moves. An illegal amount produces no toast and no request, "150" against "120" gives the over-limit toast, "80" against "500" gives the minimum toast, and "150" against "500" is posted. A transport error must still leave the listener uncalled, and a reply without respCode must still reach onSuccess with an empty string.

@@ -27,19 +27,35 @@
 import org.json.JSONObject;
 
 public class WithDrawInteractorImpl implements WithDrawInteractor {
+    // Shared by every line this class logs, so one filter shows a whole withdrawal attempt.
+    // No line adds the LoginID, TerminalInfo or Mac value of the request.
+    private static final String TAG = "WithDrawInteractorImpl";
+
+    // Whole milliseconds since startNanos, a System.nanoTime() reading, so a change of the device
+    // clock during a request does not distort the result.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     @Override
     public void WithDraw(String Blance, String totalAmount, final Context context, final OnWithDrawListener listener) {
+        // Logged before anything below can reject the amount or throw on it.
+        LG.e(TAG, "WithDraw requested, Blance=" + Blance + ", totalAmount=" + totalAmount);
         // The formatted amount is what gets sent; the raw Blance is used for the checks below.
-        String BlancePoints = Utils.get2PointNums(Blance);
-        // An amount rejected here returns silently, with no toast and no callback.
-        if (!Utils.isMoneyLegal(Blance))
+        final String BlancePoints = Utils.get2PointNums(Blance);
+        // An amount rejected here returns with a log line only, no toast and no callback.
+        if (!Utils.isMoneyLegal(Blance)) {
+            LG.e(TAG, "WithDraw rejected, Blance is not a legal amount: " + Blance);
             return;
+        }
         // Example: "150" with a total of "120" shows the over-limit toast; "80" with "500" shows
         // the minimum toast; "150" with "500" is submitted. A non-numeric totalAmount throws
         // NumberFormatException.
         if (Double.parseDouble(Blance) > Double.parseDouble(totalAmount)) {
+            LG.e(TAG, "WithDraw rejected, Blance " + Blance + " is over totalAmount " + totalAmount);
             EventUtil.showToast(context, "输入金额大于可提现金额");
         } else if (Double.parseDouble(Blance) < 100) {
+            LG.e(TAG, "WithDraw rejected, Blance " + Blance + " is under the minimum of 100");
             EventUtil.showToast(context, "提现金额不得小于100元");
         } else {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -55,6 +71,11 @@
             String mackey = MacUtil.getMacKey(model, context);
             model.setMac(mackey);
 
+            // Only the presence of the device id is logged: a null one is left out of the JSON
+            // below, and the server then gets no such field.
+            final long startNanos = System.nanoTime();
+            LG.e(TAG, "WithDraw submitting, Amount=" + BlancePoints
+                    + ", hasTerminalInfo=" + (psn != null));
             OkHttpUtils.post()
                     .url("https://api.shop-backend.example/appserver/requestentry")
                     .addParams("data", new Gson().toJson(model))
@@ -62,21 +83,38 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // A transport error only shows a toast; the listener is not called.
+                            // A transport error is logged and shows a toast; the listener is not
+                            // called. The server may already have acted on the request, so the
+                            // line keeps the amount and the time waited.
+                            LG.e(TAG, "WithDraw failed, Amount=" + BlancePoints + ", elapsed="
+                                    + elapsedMillis(startNanos) + "ms, error=" + e);
+                            e.printStackTrace();
                             EventUtil.showToast(context, "提现失败,请重试");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            LG.e("onResponse", "onResponse----WithDrawInteractorImpl----->" + response);
+                            LG.e(TAG, "WithDraw response, Amount=" + BlancePoints + ", elapsed="
+                                    + elapsedMillis(startNanos) + "ms, body=" + response);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String respCode = jsonObject.optString("respCode");
                                 String respDesc = jsonObject.optString("respDesc");
+                                // optString gives "" for a missing field, which looks the same as
+                                // an empty respCode sent by the server.
+                                if (!jsonObject.has("respCode")) {
+                                    LG.e(TAG, "WithDraw response has no respCode field");
+                                }
+                                LG.e(TAG, "WithDraw answered, respCode=" + respCode
+                                        + ", respDesc=" + respDesc);
                                 // Called for any respCode, so the listener must judge success from
                                 // respCode itself.
                                 listener.onSuccess(respCode, respDesc);
                             } catch (JSONException e) {
+                                // Neither a toast nor the listener reports this case, so the log is
+                                // the only place where it shows.
+                                LG.e(TAG, "WithDraw response is not a JSON object, listener not called: "
+                                        + e.getMessage());
                                 e.printStackTrace();
                             }
                         }
